Saving a palette through refreshSettingsGraph bounds the three percents without telling the caller. A primary percent of 150 goes in, a smaller one is saved, and nothing comes back to say so. The allowed limits also exist only inside that call, so a settings screen has to repeat them to set up its sliders or to preview a palette. Callers should be able to read the limits, ask for the bounded palette without saving anything, and receive the saved palette when they do save. What gets saved for a given palette must stay as it is.

refreshSettingsGraph takes a Palette, makes a copy in which each percent has gone through MathUtils.clamp, and hands that copy to saveSettings on the view model's clock. The bounds are 60 and 140 for the primary percent, and 50 and 120 for the secondary and tertiary percents. The function returns Unit, so the bounded copy is known only inside the argument expression of that one call. The caller still holds the palette it passed in, which may differ from the one that is saved.

That matters most for a screen that edits the palette. Such a screen probably wants three things: the range for each slider, a preview that matches what a save would store, and the stored result afterwards. Today none of these is available from this function. A caller has to copy the numbers 60, 140, 50 and 120 into its own code, and nothing keeps those copies in step if the bounds here ever change.

Take a palette with primary 150, secondary 45 and tertiary 100. The present code saves a copy with 140, 50 and 100, assuming MathUtils.clamp does what its name says, and returns nothing useful. If the screen goes on drawing from its own object, it shows 150 and 45 while the saved settings hold 140 and 50. With the new code the same call saves the same 140, 50 and 100, and it also returns that copy, so the screen can replace its own object with it.

I split the work into two steps. limitedPalette builds the bounded copy and does nothing else, and refreshSettingsGraph calls it, saves the result and returns it. Because the save goes through the same function that a preview would use, the preview and the saved palette cannot follow different rules. For the example above, limitedPalette alone gives 140, 50 and 100 and never touches the clock, which makes it suitable for calling repeatedly while a slider is being dragged.

Returning the copy from refreshSettingsGraph alone would be a smaller change, but it would only help after a save. A preview would then have to write settings just to learn the bounded values, which is the wrong side effect for a drag gesture. Exposing only the limits would leave every caller to write its own clamping, and the duplication would come back in another form. I therefore want the limits, the bounded copy and the returned palette together, with a single place where the rule is applied.

For the limits I use three IntRange values in the companion object, one for each percent. A range keeps the lower and upper bound together, and its first and last can be passed straight to MathUtils.clamp. Secondary and tertiary have equal bounds today, but I keep two separate names because the palette has two separate fields, and a screen that sets up the tertiary slider should not need to know that it shares numbers with the secondary one. The companion also lets a screen read the ranges without having a Controller at hand.

I keep MathUtils.clamp instead of switching to coerceIn from the standard library. The two probably agree for ordinary integers, but the goal is that the saved values do not move, and keeping the same function with the same bounds gives that without having to compare the two. The clock is still read from the view model before the copy is built, so the order of those two steps is also unchanged.

limitedPalette does not need to be a suspend function, since it only copies an object and clamps three integers. Leaving the modifier off means it can be called from ordinary code, such as a slider callback. The header comment describes the class as a holder of suspend bodies, so I add a sentence that names limitedPalette as the one plain function. The same comment also has to say that the bounded copy is now returned as well as saved.

The one difference an existing caller can notice is the return type of refreshSettingsGraph, which changes from Unit to Palette. A caller that uses the call as a statement ignores the result and behaves as before. Code that relied on the inferred type being Unit, for example an expression-bodied function that simply forwards the call, would now infer Palette; I think that is unlikely, but it is worth a check when building. If saveSettings throws, the exception still reaches the caller and no palette is returned, so a returned palette always means that the save call completed.

A test should pin the bounds from both sides. For limitedPalette, 150, 45 and 100 should give 140, 50 and 100, while values exactly on the limits, such as 60, 120 and 50, should come back unchanged. For refreshSettingsGraph, the palette passed to saveSettings and the palette returned should be the same object. A further case should confirm that limitedPalette leaves its argument as it was, so that a screen can keep the raw slider values next to the preview.

@@ -2,9 +2,10 @@
  * Holds suspend bodies for settings, channel, and playback code, all working through the single
  * Controller passed in or through objects given as arguments. Ten setters forward one value to
  * controller.clock; latency and mini-player position are sent as enum constant names rather than
- * enum values. Other methods collect event or state flows, save a bounded copy of a palette,
- * publish remaining playback time every second, or reselect a channel source after a favorite
- * sync.
+ * enum values. Other methods collect event or state flows, save and return a bounded copy of a
+ * palette, publish remaining playback time every second, or reselect a channel source after a
+ * favorite sync. limitedPalette is the one plain function: it gives the same bounded copy without
+ * saving it. The companion holds the bounds.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import tv.own.owntv.core.theme.ThemeMode
 
 class CoroutineRunner(private val controller: Controller) {
+
+    // Limits for the palette percents, both ends included. Settings screens can use them for their
+    // sliders, so that a slider offers only values that are saved unchanged.
+    companion object {
+        val PRIMARY_PERCENT_RANGE: IntRange = 60..140
+        val SECONDARY_PERCENT_RANGE: IntRange = 50..120
+        val TERTIARY_PERCENT_RANGE: IntRange = 50..120
+    }
 
     suspend fun setLiveLatency(liveLatency: LiveLatency) {
         // Stores the constant's name string, so renaming a LiveLatency constant changes the value
@@ -90,17 +99,13 @@
         SourceBackups.fetch(source, holder.favorites, holder.store, SourceCallback(holder, 0.toByte()))
     }
 
-    suspend fun refreshSettingsGraph(repository: SettingsViewModel, palette: Palette) {
+    suspend fun refreshSettingsGraph(repository: SettingsViewModel, palette: Palette): Palette {
         val clock = repository.clock
-        // Saves a copy of the palette with each percent passed to MathUtils.clamp, using bounds 60
-        // and 140 for primary and 50 and 120 for secondary and tertiary.
-        clock.saveSettings(
-            palette.copy(
-                primaryPercent = MathUtils.clamp(palette.primaryPercent, 60, 140),
-                secondaryPercent = MathUtils.clamp(palette.secondaryPercent, 50, 120),
-                tertiaryPercent = MathUtils.clamp(palette.tertiaryPercent, 50, 120)
-            )
-        )
+        // Saves the bounded copy, not the palette passed in, and returns that copy so that the
+        // caller can show what was saved.
+        val limited = limitedPalette(palette)
+        clock.saveSettings(limited)
+        return limited
     }
 
     suspend fun collectContentChanges(listener: ContentChangeListener, block: Function2<*, *, *>) {
@@ -162,4 +167,26 @@
     suspend fun dispatchTracks(holder: Function2<*, *, *>, pair: DispatcherPair): Any? {
         return pair.producer.invoke(holder)
     }
+
+    // Gives the palette that refreshSettingsGraph would save, without saving it. The palette passed
+    // in is left as it is.
+    fun limitedPalette(palette: Palette): Palette {
+        return palette.copy(
+            primaryPercent = MathUtils.clamp(
+                palette.primaryPercent,
+                PRIMARY_PERCENT_RANGE.first,
+                PRIMARY_PERCENT_RANGE.last
+            ),
+            secondaryPercent = MathUtils.clamp(
+                palette.secondaryPercent,
+                SECONDARY_PERCENT_RANGE.first,
+                SECONDARY_PERCENT_RANGE.last
+            ),
+            tertiaryPercent = MathUtils.clamp(
+                palette.tertiaryPercent,
+                TERTIARY_PERCENT_RANGE.first,
+                TERTIARY_PERCENT_RANGE.last
+            )
+        )
+    }
 }
